Transfer rows misreport progress in two cases. While a task's total size is unknown, the row shows a fixed "0kb/s" even when data is arriving, and prints the total as zero, so a working download looks stalled. Large downloads can also read 100% before the last bytes are in. Rows should always show the live speed, formatted the same way on every row even when idle. They should say 未知 in place of a total that is zero or missing, without failing on a missing one, and reach 100% only when the download is complete.

The row has two paths for its figures. When `totalLength` is null or zero, `tvState` gets the constant text "(0%)0kb/s" and the bar goes to 0. Otherwise the percentage is computed and `downloadSpeed` is formatted. The zero check exists to avoid a division by zero, but the speed has nothing to do with that division. It only got caught in the same branch.

That matters because aria2 reports a total of 0 for as long as it does not know the size, for example when a server sends no content length. Take `completedLength` 5242880, `totalLength` 0 and `downloadSpeed` 1048576. Today the row says "(0%)0kb/s", and its size text is the formatted 5242880 followed by a slash and a formatted zero. Under the new lines the speed text is "(0%)" plus the formatted 1048576 plus "/s", and the size text ends in "/未知". The user can then see that the task is alive and why there is no percentage to follow.

The null half of that check also comes too late. `totalSize` is built from `item.totalLength.toLong()` near the top of the bind, so a missing total throws before the branch meant to handle it is reached. I read the total once, turn a missing value into 0 there, and use that single number everywhere below. Missing and zero then mean the same thing, as the existing condition already intends.

The second fault is in the arithmetic. Multiplying by `1f` turns the completed length into a Float, which has 24 bits of precision, so byte counts above about 16 million are rounded. With 999999999 of 1000000000 bytes, the completed value rounds to exactly 1000000000, the quotient is 1, and the row reads 100% with a byte still missing. Multiplying by 100 first and dividing as Long gives 99999999900 / 1000000000, which is 99. The ordinary case of 250 out of 1000 bytes still gives 25, because 25000 / 1000 is 25. The multiplication only overflows a Long beyond roughly 92 petabytes, so it is safe here. A Double would be precise enough too, but integer division states the rule directly: round down, and show 100 only when completed has reached the total.

I considered switching the bar to indeterminate mode while the total is unknown. The adapter also serves the waiting list, which passes state 0, and an animated bar on a task that is not running would be misleading. Whether the bar's style has a usable indeterminate drawable would also have to be checked in the layout. Keeping the bar at 0 and letting the text carry the information is the smaller and safer choice.

With the speed no longer tied to the total, both branches would set the same three views in almost the same way, so I collapse them. The two decisions that do depend on the total, the percentage and the size text, go into small private functions. The constructor and the public `state` are untouched, so the two fragments that create the adapter with state 1 and 0 need no change.

A few edge cases remain. A row with no total never read `downloadSpeed` before, so I treat a missing speed as 0 rather than let such a row start failing. An idle row with no total now shows zero through `StringUtils.fileSizeFormat`, as rows with a known total already do, instead of the literal "0kb/s". A file that really is empty also reports 0 and will read 未知. The two lengths alone cannot tell it apart from a task that has not started, and I accept that for such a rare case.

Tests should pin down the bound texts. A total of 0 with a non-zero speed must show that speed, 未知 and a bar at 0, and a null total must give the same. The pair 999999999 and 1000000000 must give 99, equal lengths must give 100, and 250 of 1000 must stay at 25. A known total should still print both formatted sizes with the slash between them.

@@ -3,7 +3,9 @@
  * line with file count and sizes. The state passed to the constructor picks one icon for every
  * row's img_switch, so all rows in one adapter share the same switch icon. img_switch and img_del
  * are registered as child click targets, and the owner's listener handles the taps. Each bind
- * converts lengths and speed with toLong before formatting them through StringUtils.
+ * converts lengths and speed with toLong before formatting them through StringUtils. A total of 0
+ * or a missing total means that the size is not known yet: such a row still shows its live speed,
+ * but has no percentage to report and names the total as unknown.
  */
 package com.selrenex.box.ui.air2.adapter
 
@@ -37,8 +39,9 @@
         val tvState: TextView = holder.getView(R.id.tv_speed)
         val tvInfo: TextView = holder.getView(R.id.tv_info)
         val tvName: TextView = holder.getView(R.id.tv_name)
-        val downSize = StringUtils.fileSizeFormat(item.completedLength.toLong())
-        val totalSize = StringUtils.fileSizeFormat(item.totalLength.toLong())
+        val completedLength = item.completedLength.toLong()
+        // From here on 0 stands for an unknown total, whether aria2 sent 0 or nothing.
+        val totalLength = item.totalLength?.toLong() ?: 0L
         // Selecting the view is what lets a marquee-ellipsized TextView scroll a long name.
         tvName.isSelected = true
         // Values other than 0 and 1 leave whatever icon the recycled view last showed.
@@ -47,20 +50,12 @@
             1 -> imgSwitch.setImageResource(R.drawable.ic_transfer_stop)
         }
 
-        // An unknown or zero total would make the percentage divide by zero, so the row shows 0%
-        // and a fixed zero speed instead of the live speed.
-        if (item.totalLength == null || item.totalLength.toLong() == 0L) {
-            tvState.text = "(0%)" + "0kb/s"
-            progressBar.progress = 0
-            tvInfo.text = "共有" + item.files.size + "个文件 " + downSize + "/" + totalSize
-        } else {
-            // Multiplying by 1f makes the division floating point: 250 of 1000 bytes gives 0.25 *
-            // 100 = 25, where integer division would stay at 0 until completion.
-            val progress = (item.completedLength.toLong() * 1f / item.totalLength.toLong() * 100).toInt()
-            progressBar.progress = progress
-            tvInfo.text = "共有" + item.files.size + "个文件 " + downSize + "/" + totalSize
-            tvState.text = "(" + progress + "%)" + StringUtils.fileSizeFormat(item.downloadSpeed.toLong()) + "/s"
-        }
+        // The speed does not depend on the total, so it is shown even while the size is unknown.
+        val speed = item.downloadSpeed?.toLong() ?: 0L
+        val progress = progressPercent(completedLength, totalLength)
+        progressBar.progress = progress
+        tvInfo.text = "共有" + item.files.size + "个文件 " + sizeText(completedLength, totalLength)
+        tvState.text = "(" + progress + "%)" + StringUtils.fileSizeFormat(speed) + "/s"
 
         // Torrent tasks show the torrent name instead of the first file path
         var name = item?.let { it.files[0].path }
@@ -70,4 +65,22 @@
         }
         tvName.text = name
     }
+
+    /**
+     * Returns the whole percentage, rounded down, so 100 appears only once every byte has arrived.
+     * An unknown total gives 0.
+     */
+    private fun progressPercent(completedLength: Long, totalLength: Long): Int {
+        if (totalLength == 0L) {
+            return 0
+        }
+        // Multiplying first keeps the division exact in Long: 250 of 1000 bytes gives 25000 / 1000
+        // = 25. A Float would round large lengths and could reach 100 too early.
+        return (completedLength * 100 / totalLength).toInt()
+    }
+
+    private fun sizeText(completedLength: Long, totalLength: Long): String {
+        val totalSize = if (totalLength == 0L) "未知" else StringUtils.fileSizeFormat(totalLength)
+        return "" + StringUtils.fileSizeFormat(completedLength) + "/" + totalSize
+    }
 }
